The must-earn screen's category list and top list can only ever be fetched as their first 50 entries, so anything past entry 50 can never reach the view. Callers should be able to ask either list for a given page, still 50 entries at a time, counting from 1. The existing no-argument calls must keep behaving as they do now, including showing earlier data when a request fails. A later page must never replace that remembered first page, and when a later page fails the view should receive null rather than first-page entries again.

Both loadNecessaryCategoryList and loadTopList put a fixed pageSize of 50 and a fixed pageNum of 1 into their parameter map. The request already speaks in pages, but the caller has no say in which one it gets. If the server holds 70 categories, the first 50 arrive and the remaining 20 cannot be requested through this presenter, however often the loader is called. The same holds for the top list.

The gap is only in the presenter's public surface. The pageNum key already goes to the same two endpoints, so letting a caller choose its value adds no new parameter and leaves the shape of the request alone. The per-category loader already works this way: MustEarnMoreFragment passes it a category id, a size of 15 and its current page. What I want is for the other two lists to be pageable as well, without disturbing MustEarnFragment, which calls both of them with no arguments.

The part that needs thought is the cache. Today a successful reply is stored in mustEarnBean or mustEarnTopBean, and every outcome then hands that field to the view. That is sound while there is only one page. If I merely replaced the literal 1 with a parameter, a successful page 2 would overwrite the field, and the next failed refresh of page 1 would deliver entries 51 to 100 as though they were the start of the list. A failed page 2 would be just as bad: it would send page 1 again, and a view that appends pages would show the same entries twice.

So the cache has to belong to the first page alone. A reply for page 1 stores its decoded bean and falls back to the stored one, exactly as now. A reply for any other page goes straight to the view on success, leaves the field untouched, and becomes null when the response is not a good one or the request fails. Null is already what the per-category loader sends when it has nothing, and the first page itself delivers null before any success, so the view callbacks are not being given a new kind of value.

I considered keeping a cache per page, for instance a map from page number to bean. It would let a failed page 2 show its older content, but it raises questions of its own about when old pages should be dropped once page 1 has been refreshed. I also considered joining pages into one bean inside the presenter. That would rest on the inner structure of the beans and would change what a callback means, from one response to an accumulated list. Passing one page per callback keeps the presenter as thin as it is.

I also leave the page size out of the new option. If callers could choose it, a first page of 20 would be cached and later handed to the no-argument caller, who expects up to 50. The cache would then need to remember the size it was filled with. With 50 fixed, one stored first page is always interchangeable with another, and the page number alone decides whether the cache applies.

Take the category list with bean A cached from an earlier success. Today a call that comes back with error false and code "0000" stores its bean B and delivers B, while one that comes back with another code delivers A. Under the new lines the no-argument call uses page 1 and gives the same B and the same A. A call for page 2 that succeeds with bean C delivers C and leaves A in the field; if page 2 fails, the view gets null, and a failed page 1 after that still delivers A.

The page number is passed on as given. Zero or a negative value is sent to the server unchanged and treated like any page other than the first, so it never reaches the cache. How the server answers a page past the end is its own affair; whatever bean it returns with a good code is delivered. The callbacks do not say which page they carry, so a caller that pages has to keep its own position, which is probably what the screen behind the per-category loader does with its page field already.

The comments have to follow. The header says that two loaders resend the last decoded response, and the comment on mustEarnBean calls it the last category list; both should now speak of the first page. The remark about a response with error false but another code must also stop promising the old value in every case, since a later page has none to offer.

A test with a fake service and view should pin down, for each list, that the no-argument call still sends pageSize 50 and pageNum 1, and that page 2 sends pageNum 2. It should then load page 1 and page 2 successfully, fail page 1, and expect the first bean back. Failing page 2, both through onFail and through a code other than "0000", should give null even while a first page is cached.

@@ -2,9 +2,9 @@
  * Loads the earning-task lists for the must-earn screen over the network and hands each result to
  * the view. Each of the three loaders runs on the IO executor, builds a signed parameter map and
  * calls execute with a CommonObserver whose subscription is added to the presenter's disposables.
- * Two loaders keep the last successfully decoded response in a field and send it again on a server
- * error or a failed request, so the view keeps earlier data. The per-category loader keeps no
- * cache and sends null instead.
+ * Two loaders keep the last successfully decoded first page in a field and send it again when the
+ * first page meets a server error or a failed request, so the view keeps earlier data. Their later
+ * pages and the per-category loader have no cache and send null instead.
  */
 package com.hz.wzsdk.ui.home.earntask;
 
@@ -27,8 +27,14 @@
 
 public class MustEarnPresenter extends BasePresenter<MustEarnView> {
     /**
-     * Last category list decoded from a successful response. It stays null until the first success
-     * and is not cleared by later failures, so loadNecessaryCategoryList can send it again.
+     * Number of a list's first page, the only page that is cached.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last first page of categories decoded from a successful response. It stays null until that
+     * page first succeeds and is not cleared by later failures, so loadNecessaryCategoryList can
+     * send it again. Later pages never replace it.
      */
     private HomeRecAppTaskBean mustEarnBean;//本地缓存
     /**
@@ -42,30 +48,42 @@
      * null before any success.
      */
     public void loadNecessaryCategoryList() {
+        loadNecessaryCategoryList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page of up to 50 categories, counting from 1. Only the first page uses the
+     * cache. Any other page is delivered without being stored, and sends null when it does not
+     * succeed, so the view never gets first-page entries in its place.
+     */
+    public void loadNecessaryCategoryList(int pageNum) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 //构建参数
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("pageSize", 50);
-                paramsMap.put("pageNum", 1);
+                paramsMap.put("pageNum", pageNum);
 
                 execute(getService(WzApi.class).getNecessaryCategoryList(HttpParamsUtils.buildSignedParams(paramsMap)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        HomeRecAppTaskBean homeRecAppTaskBean = pageNum == FIRST_PAGE ? mustEarnBean : null;
                         // Both checks must pass. A response with error false but another code
-                        // leaves the cache unchanged, and the old value is still delivered.
+                        // leaves the cache unchanged, and the value chosen above is delivered.
                         if (!resultBean.getError() && TextUtils.equals(resultBean.getErrCode(), "0000")) {
-                            HomeRecAppTaskBean homeRecAppTaskBean = resultBean.getJavaBean(HomeRecAppTaskBean.class);
-                            mustEarnBean = homeRecAppTaskBean;
+                            homeRecAppTaskBean = resultBean.getJavaBean(HomeRecAppTaskBean.class);
+                            if (pageNum == FIRST_PAGE) {
+                                mustEarnBean = homeRecAppTaskBean;
+                            }
                         }
-                        view.getMustEarnList(mustEarnBean);
+                        view.getMustEarnList(homeRecAppTaskBean);
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        view.getMustEarnList(mustEarnBean);
+                        view.getMustEarnList(pageNum == FIRST_PAGE ? mustEarnBean : null);
                     }
 
                     @Override
@@ -128,28 +146,39 @@
      * sends that value again when a call does not succeed.
      */
     public void loadTopList() {
+        loadTopList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page of up to 50 top-list entries, counting from 1. As with the category
+     * list, only the first page is cached, and any other page sends null when it does not succeed.
+     */
+    public void loadTopList(int pageNum) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
                 //构建参数
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("pageSize", 50);
-                paramsMap.put("pageNum", 1);
+                paramsMap.put("pageNum", pageNum);
 
                 execute(getService(WzApi.class).getNecessaryList(HttpParamsUtils.buildSignedParams(paramsMap)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        HomeRecAppTaskTopBean homeRecAppTaskTopBean = pageNum == FIRST_PAGE ? mustEarnTopBean : null;
                         if (!resultBean.getError() && TextUtils.equals(resultBean.getErrCode(), "0000")) {
-                            HomeRecAppTaskTopBean homeRecAppTaskTopBean = resultBean.getJavaBean(HomeRecAppTaskTopBean.class);
-                            mustEarnTopBean = homeRecAppTaskTopBean;
+                            homeRecAppTaskTopBean = resultBean.getJavaBean(HomeRecAppTaskTopBean.class);
+                            if (pageNum == FIRST_PAGE) {
+                                mustEarnTopBean = homeRecAppTaskTopBean;
+                            }
                         }
-                        view.getMustEarnTopList(mustEarnTopBean);
+                        view.getMustEarnTopList(homeRecAppTaskTopBean);
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        view.getMustEarnTopList(mustEarnTopBean);
+                        view.getMustEarnTopList(pageNum == FIRST_PAGE ? mustEarnTopBean : null);
                     }
 
                     @Override
